When the estimate or the payment request for a new member fails on the network, or its reply cannot be processed, the progress dialog just disappears and the user is told nothing. After a payment this is worst: the member may already have been added, yet the silence invites a second tap on pay. Every such ending should produce a visible alert. A failed estimate should say what went wrong, and a payment without a usable reply should warn the user to check before paying again. No alert should be attempted once the screen has closed.

Both requests on this screen have two endings that stay silent. In each `onFailure` the throwable goes to `Log.d` and the progress dialog is dismissed, and that is all. In each `onResponse` the work sits in a try block whose catch only calls `e.printStackTrace()`. The progress dialog is dismissed there too, so the user sees "Please Wait" vanish and nothing take its place. The comment on the `data` lookup even admits it: a reply without that object throws, and the exception is only logged.

Take an estimate reply such as {"Action":"1","charge_amt":"500"}. `getJSONObject("data")` throws a `JSONException`, the catch prints a stack trace, and the form sits there as if the button had done nothing. Under the new lines the same reply still prints the trace, and then an alert titled "Oops" says "The server reply could not be read. Please try again." An estimate that never reaches the server gets "Connectivity Issue Please Check Your Internet" in the same alert.

The payment needs different words. If it times out, `onFailure` runs, but a timeout does not say whether the server acted on the request. Today the user sees only the progress dialog close, and the natural reaction is to pay again. A plain "please try again" would encourage exactly that. So the payment's `onFailure` says that no reply was received, that the member may already be added, and that the user should check before paying again. The payment's catch carries the same warning but says the reply could not be read, since there something did come back.

The tempting shortcut is to call `showError()` from all four places. It takes no argument, and the failed-payment branch fills `errorMessage` from the reply just before calling it, so it probably displays whatever that field holds. After a refused attempt followed by a network failure, it could then repeat the old refusal as though it were the new result. I could overwrite the field first, but it is meant for server messages and I would rather not mix local text into it. A small method, `showRequestFailure`, that takes its text as a parameter and leaves `errorMessage` alone is clearer. It uses the same `ProgressDialogHelper` alert and dismisses it through `OkCallback`.

Showing a dialog from these callbacks brings a risk the silent code does not have. A reply can arrive after the user has left the screen, and Android throws when a dialog is attached to a dead activity. `onFailure` has no try around it, so that would be a crash. The catch is exposed too: if `showMessageDialog()` itself throws because the activity is gone, a second dialog attempt from inside the catch would escape. So the new method returns early when `isFinishing()` or `isDestroyed()` is true; the second check covers an activity destroyed by a configuration change without finishing.

I leave the answered cases alone. A reply whose `Action` is not "1" still goes to `showMessageDialog()` for the estimate and to `showError()` for the payment. I also add no automatic retry, since resending a payment whose outcome is unknown is the very thing the warning is there to prevent. The new endings do not touch the form fields themselves, so after a network failure what the user typed is still there for a retry or a check.

`onFailure` may also fire when a body cannot be converted, not only when the network is down, so the connectivity wording will sometimes be a little off for the estimate. I accept that, because retrying an estimate is probably harmless. The payment text makes no claim about the cause. The comments describing silent failure have to change along with the behaviour.

A test should drive each callback with a stubbed call. It should pin down four things: an alert after each `onFailure`, an alert for an estimate reply lacking `data`, payment texts that warn against paying again, and no alert with no exception when the activity is already finishing. It is also worth setting `errorMessage` to an earlier refusal first and checking that this text does not reappear.

@@ -464,7 +464,8 @@
     /**
      * Sends the form for an estimate, without margin_id. A reply with Action "1" leads to the
      * confirmation popup filled from the reply's data object. Any other value shows the reply's
-     * message in a MessageDialog. On a network failure only the progress dialog is dismissed.
+     * message in a MessageDialog. A network failure, or a reply that cannot be processed, is
+     * reported through showRequestFailure.
      */
     public void requestEstimate() {
 
@@ -498,6 +499,7 @@
 
                 Log.d("throwable", "" + error);
                 ProgressDialogHelper.getInstance().dismiss();
+                showRequestFailure("Connectivity Issue Please Check Your Internet");
             }
 
             @Override
@@ -522,7 +524,7 @@
                         Map<String, Object> responseMap = new HashMap<>();
                         // Gson converts the reply's data object into a flat key-to-value map,
                         // which RechargeConfirmAdapter lists as rows in the popup. A reply without
-                        // a data object throws here, and the exception is only logged.
+                        // a data object throws here, and the catch below reports it to the user.
                         JSONObject dataObject = new JSONObject(responseJson).getJSONObject("data");
                         HashMap<String, String> initialData = new HashMap<String, String>();
                             for (int i = 0; i < dataObject.names().length(); i++) {
@@ -542,15 +544,34 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        showRequestFailure("The server reply could not be read. Please try again.");
                     }
 
             }
         });
     }
     /**
-     * Submits the same form as a payment after the user confirms in the popup. Either result
+     * Alerts the user that a request ended without a usable reply. The text is passed in rather
+     * than read from errorMessage, which may still hold the message of an earlier reply. Nothing
+     * is shown once the activity is closing, since a dialog can no longer be attached to it.
+     */
+    void showRequestFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressDialogHelper.getInstance().showAlert(this, "Oops", message, "ok", new OkCallback() {
+            @Override
+            public void onOk() {
+
+                ProgressDialogHelper.getInstance().dismissAlert();
+            }
+        });
+    }
+    /**
+     * Submits the same form as a payment after the user confirms in the popup. Either answer
      * clears the text fields and the account-type field and hides the balance row. Success shows
-     * the reply message through showSuccessDialog, and failure through showError.
+     * the reply message through showSuccessDialog, and failure through showError. Without a
+     * usable reply the outcome is unknown, so the user is warned to check before paying again.
      */
     public void processPayment() {
 
@@ -588,6 +609,9 @@
 
                 Log.d("throwable", "" + error);
                 ProgressDialogHelper.getInstance().dismiss();
+                // The server may have acted on the request even though no reply came back.
+                showRequestFailure("No reply was received for the payment. "
+                        + "The member may already be added, please check before paying again.");
             }
 
             @Override
@@ -631,6 +655,8 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        showRequestFailure("The payment reply could not be read. "
+                                + "The member may already be added, please check before paying again.");
                     }
 
             }
